Any class id other than 0 to 4 silently builds the vouchers repository, so a wrong id such as 7 or -1 wires the wrong repository and only fails later as a ClassCastException in get(), or not at all. Unknown ids should be rejected when the provider is created.

Today the switch in get() handles ids 0 to 4 explicitly and sends everything else to the default branch, which casts the service to VoucherService and builds a VouchersRepositoryImpl. The class comment and the classId comment even document this: 7 or -1 give the vouchers repository. So a typo in the wiring is never caught at construction. If the service provider behind a bad id happens to return a VoucherService, the program quietly gets a vouchers repository where something else was meant. Otherwise get() throws ClassCastException on first use, far from where the id was chosen, and with a message about types rather than about the id.

I want the id checked once, in the constructor, because classId is final and cannot change afterwards. A check in get() would only repeat the late failure on every call. The constructor throws IllegalArgumentException for any n below 0 or above 5, naming the bad value. In get() I turn the default branch into an explicit case 5 for vouchers and keep a default that throws IllegalStateException. After the constructor check that branch cannot be reached, but the switch still needs a result for every path. Mapping unknown ids to vouchers there would hide the same mistake again.

With the new lines, new MiscRepositoryProvider(b, p, p2, 3) still builds a DocumentsRepositoryImpl on get(), and id 5 still builds a VouchersRepositoryImpl. Today id 7 reaches the default branch and casts to VoucherService. With the change it fails at once with "Unknown repository class id: 7". No other file uses the class by name, so it is probably only built from generated wiring. I still have to check that this wiring passes only 0 to 5. Any site that passes another id for vouchers would now fail.

Both comments that describe the old fallback become false, so I update them to say that ids 0 to 5 are the valid range and that anything else is rejected. A test should create the provider with -1 and 6 and expect IllegalArgumentException. It should also check that ids 0 and 5 still construct and return the expected repository types.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six repository types, chosen by the integer passed at construction. Each get()
  * call fetches an API object from serviceProvider and a NetworkHandler from
- * networkHandlerProvider, casts both, and constructs a repository from the pair. Ids 0 to 4 select
- * account closure, aliases, consent management, documents and RIB. Any other id, not just 5,
- * yields the vouchers repository. The two injected objects must return the types the chosen case
+ * networkHandlerProvider, casts both, and constructs a repository from the pair. Ids 0 to 5 select
+ * account closure, aliases, consent management, documents, RIB and vouchers. Any other id is
+ * rejected by the constructor with IllegalArgumentException. The two injected objects must return
+ * the types the chosen case
  * casts to, or get() throws ClassCastException.
  */
 package repositories;
@@ -30,7 +31,8 @@
 implements a_2 {
     /**
      * Final, so an instance always builds the same repository type; for example 3 gives
-     * DocumentsRepositoryImpl, while 7 or -1 give VouchersRepositoryImpl.
+     * DocumentsRepositoryImpl and 5 gives VouchersRepositoryImpl. It always lies in 0 to 5, since
+     * the constructor rejects any other value.
      */
     public final int classId;
     public final BundleBuilder module;
@@ -41,6 +43,9 @@
     public final a_2 networkHandlerProvider;
 
     public MiscRepositoryProvider(BundleBuilder bundleBuilder, a_2 provider, a_2 provider2, int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown repository class id: " + n);
+        }
         this.classId = n;
         this.module = bundleBuilder;
         this.serviceProvider = provider;
@@ -79,11 +84,15 @@
                 // API type.
                 return new RibRepositoryImpl(accountApi, networkHandler);
             }
-            default: {
+            case 5: {
                 VoucherService voucherService = (VoucherService)this.serviceProvider.get();
                 NetworkHandler networkHandler = (NetworkHandler)this.networkHandlerProvider.get();
                 return new VouchersRepositoryImpl(voucherService, networkHandler);
             }
+            default: {
+                // Unreachable: the constructor only accepts ids 0 to 5.
+                throw new IllegalStateException("Unknown repository class id: " + this.classId);
+            }
         }
     }
 }
